The face-down gesture on the app-lock list fires on the very first accelerometer reading that looks face down. Just turning the phone over in the hand, or putting it on a table for a moment, runs the stored action at once: going home, launching an app or opening a URL. Users who want to avoid these accidental triggers should be able to set a hold time in a stored preference, in milliseconds. The gesture should then fire only after the phone has stayed face down that long without a break. With no hold time set, the gesture should behave exactly as it does now.

Today FaceDownSensorListener.onSensorChanged reads the z value and checks it in one condition. That condition is (z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !sensorTriggered. The first clause is always true inside the negative range, so the condition amounts to -10 < z < -9 while the gesture has not fired yet. The first reading in that band sets sensorTriggered and runs the action for selectedPos. No time is involved at all. A phone that swings through face down for one sensor sample is treated the same as a phone that was laid down on purpose.

The listener is registered with SENSOR_DELAY_NORMAL, so samples come in continuously while the screen is visible. Because sensorTriggered is never reset, one accidental trigger also uses up the gesture for that activity instance. That makes false positives doubly annoying. The setup in onCreate already reads per-user gesture settings from prefs: faceDown decides whether the listener is registered, and selectedPos picks the action. A hold time is the same kind of setting, so I read it there as well, under the key faceDownDelay, as an int in milliseconds. The int type matches how selectedPos is stored. Math.max(0, …) clamps a negative stored value to 0 so it cannot make the comparison odd. The default of 0 keeps today's behaviour for everyone who never sets the key.

To measure how long the phone has been face down, I need the start of the current run. I keep it in a new field faceDownSince, using -1 to mean "not face down". I use SensorEvent.timestamp rather than wall-clock time. It comes with each reading, it is monotonic nanoseconds, and it describes when the sample was taken rather than when the callback happened to run. Another option would be a Handler post that fires after the delay and is cancelled when the phone is lifted. That would add a second path that runs the action outside onSensorChanged, plus cancellation bookkeeping in onStop. Comparing timestamps inside the listener keeps the action in the one place it runs today and needs no extra threads or callbacks.

I move the range test into a local boolean faceDown, with the same expression minus the sensorTriggered term. I pass it to a small helper, heldFaceDown, inside the listener class. That helper does three things. It resets faceDownSince to -1 on any reading outside the band. It records the timestamp when a new run starts. It reports whether (timestamp - faceDownSince) / 1000000 is at least faceDownDelay. The if that guards the action then becomes heldFaceDown(faceDown, event.timestamp) && !sensorTriggered.

The body of that block stays as it is, so the three actions, their catches and the early setting of sensorTriggered do not change. I call the helper before checking sensorTriggered so that the run is tracked on every reading. That costs nothing, and the state stays consistent if sensorTriggered ever gains a reset later.

Take two examples. With faceDownDelay at 0, the first reading with z = -9.6 starts a run whose elapsed time is 0. Since 0 >= 0, the gesture fires immediately, exactly as now. A reading of -8.5 or 9.8 does not count, also as now.

With faceDownDelay at 1000, suppose readings of z = -9.6 arrive at timestamps 5,000,000,000, 5,400,000,000 and 6,000,000,000 ns. The elapsed times are 0, 400 and 1000 ms, so the action runs on the third reading. If the middle reading is -8.5 instead, the run is cleared. The reading at 6,000,000,000 then starts a fresh run with 0 ms elapsed, and nothing fires until the phone has stayed down another full second.

One more edge needs care: the screen going to the background. onStop unregisters the listener. If faceDownSince kept its old value, a phone that was face down when the screen hid and is face down again when it returns would count the hidden time toward the hold. So I reset faceDownSince to -1 right after unregistering. The run then always restarts with the first reading after onResume registers the listener again. Integer division on the nanosecond difference rounds down, so a run counts as complete only once whole milliseconds reach the delay. That errs on the side of firing slightly later, never earlier.

Several comments have to follow the change. The class header comment describes the gesture as reacting to lying face down, and I extend it to mention the optional hold time. The sensorTriggered doc says it is set by the first face-down reading, which stops being true when a delay is set. I reword it to say it is set when the gesture fires, and it still holds that it fires at most once per instance. The listener's javadoc and the comment inside the if that explains the reduced range also mention the hold. Nothing outside this class changes. The static instance and appAdapter are untouched, no existing preference key changes meaning, and a settings screen can probably write faceDownDelay later without any further work here.

A test should feed synthetic accelerometer events through the listener. With faceDownDelay unset, one reading at -9.6 must run the home action, matching current behaviour. With 1000 ms, readings at 0 and 400 ms must not fire, and a reading at 1000 ms must. An out-of-range reading in between must restart the count. A further case should stop and restart the activity while the phone stays face down, and confirm that the hold is measured from the first reading after the restart.

@@ -4,7 +4,8 @@
  * On first run it requires a pattern from LockPatternActivity and closes if none is created. When
  * the screen is paused, it either starts MyAppLockService and broadcasts ACTION_START, or
  * broadcasts ACTION_STOP, depending on whether any package is locked. An optional accelerometer
- * gesture reacts to the phone lying face down, and each onStop schedules a one-second check that
+ * gesture reacts to the phone lying face down, optionally only after it has stayed face down for
+ * a stored hold time, and each onStop schedules a one-second check that
  * can close this screen and MainActivity. The static instance and appAdapter fields are set in
  * onCreate and read by the inner tasks.
  */
@@ -86,10 +87,20 @@
      */
     boolean lockPending;
     /**
-     * Set by the first face-down reading and not reset in this class, so the gesture fires at most
-     * once for each activity instance.
+     * Set when the gesture fires and not reset in this class, so the gesture fires at most once
+     * for each activity instance.
      */
     boolean sensorTriggered;
+    /**
+     * How long, in milliseconds, the phone must stay face down before the gesture fires; read
+     * from the faceDownDelay preference. 0 fires on the first face-down reading.
+     */
+    long faceDownDelay;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading in the current face-down run, or -1
+     * while the phone is not face down.
+     */
+    long faceDownSince = -1;
     PowerManager powerManager;
     /**
      * Gesture action read from preferences: 0 opens the home screen, 1 launches the stored
@@ -326,6 +337,8 @@
         try {
             if (this.prefs.getBoolean("faceDown", false)) {
                 this.selectedPos = this.prefs.getInt("selectedPos", 0);
+                // Negative stored values are treated as 0, so the gesture fires at once.
+                this.faceDownDelay = Math.max(0, this.prefs.getInt("faceDownDelay", 0));
                 this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
                 this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -483,6 +496,8 @@
         try {
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this.sensorListener);
+                // Time spent hidden does not count toward the hold time.
+                this.faceDownSince = -1;
             }
         } catch (Exception e) {
         }
@@ -588,9 +603,26 @@
     }
 
     /**
-     * Accelerometer listener that runs the stored gesture action once the phone lies face down.
+     * Accelerometer listener that runs the stored gesture action once the phone has lain face
+     * down for at least faceDownDelay milliseconds.
      */
     class FaceDownSensorListener implements SensorEventListener {
+
+        /**
+         * Tracks the current face-down run and reports whether it has lasted at least
+         * faceDownDelay. Any reading outside the face-down range ends the run.
+         */
+        private boolean heldFaceDown(boolean faceDown, long timestamp) {
+            if (!faceDown) {
+                faceDownSince = -1;
+                return false;
+            }
+            if (faceDownSince < 0) {
+                faceDownSince = timestamp;
+            }
+            // Sensor timestamps are in nanoseconds; the delay is in milliseconds.
+            return (timestamp - faceDownSince) / 1000000L >= faceDownDelay;
+        }
 
         FaceDownSensorListener() {
         }
@@ -607,10 +639,13 @@
                 // the floor.
                 float z = event.values[2];
                 // A z-axis reading near -9.8 means the device lies face down.
-                if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !sensorTriggered) {
-                    // The first clause is always true inside -10 < z < -9, so the test reduces to
-                    // that range: z = -9.6 fires, but -8.5 or 9.8 does not. The flag is set first,
-                    // so later readings do nothing.
+                boolean faceDown = (z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f;
+                if (heldFaceDown(faceDown, event.timestamp) && !sensorTriggered) {
+                    // The first clause is always true inside -10 < z < -9, so the face-down test
+                    // reduces to that range: z = -9.6 counts, but -8.5 or 9.8 does not. With no
+                    // hold time the first such reading fires; otherwise readings must stay in the
+                    // range until faceDownDelay has passed. The flag is set first, so later
+                    // readings do nothing.
                     sensorTriggered = true;
                     if (selectedPos == 1) {
                         try {
